When this bottom dialog comes up blank, half-filled or refuses to close, nothing in the log says why. A null bean makes the binding silently do nothing. Nothing records whether the default message or the describe-and-grid layout was chosen, how many props were bound, or whether the grid was hidden. Prop taps open a target and then sometimes keep the dialog open because of can-check text, also with no trace. I want the dialog to report these decisions so a developer can follow them on a device. Detailed output should stay off unless it is switched on.

The dialog has two jobs: binding one PropListDialogBean onto its views, and reacting to taps. Both are full of branches that leave no trace. In bindData, a null bean returns before anything else. The title is always set. A non-empty default content wins over everything and is shown centered. Otherwise the description is shown only when its content is non-empty, and the grid is hidden for a null or empty prop list or filled through replaceData. The buttons are bound at the end either way. A blank or oddly laid out dialog could come from any of these paths, and today they all look the same from the outside.

The single caller I know of builds the bean inline with new PropListDialogBean(param) and passes it straight to bindData. So the bean is built from operation parameters that probably come from a server. When those parameters are malformed, the dialog is where the problem shows up. That makes the dialog the natural place to say what it actually received and what it did with it.

The tap handling has the same blind spot. The close control and every button in mButtonLayout dismiss the dialog. A prop tap calls ViewClickUtils.goTarget with the item's target and then dismisses only when getCanCheckText is empty. A prop with can-check text therefore navigates and leaves the dialog open. That is intended, but to someone who does not know the rule it looks like a bug. Recording the position, the target, and which way the dismiss decision went turns that confusion into a one-line answer.

I will use android.util.Log, the platform logger, rather than anything project-specific. The file does not use any logging helper today, and I do not want to guess at one. The tag is "PropListDialog". That is well under the length limit for tags, and it matches the class, so filtering is obvious.

The volume matters. bindData runs every time the dialog is shown, and prop taps are ordinary user actions. Unconditional debug lines would add noise to every release log. So I route the routine messages through a small private static helper, logDebug. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is not loggable for a tag, so the output stays quiet until someone runs setprop for log.tag.PropListDialog on a device. The comment on the helper says so. The string concatenation still runs at the call sites. For a handful of short messages per show or tap, that cost is negligible, and I prefer it to wrapping each call site in its own condition.

One case deserves an unconditional warning: a null bean. Binding nothing at all is almost certainly a caller mistake, not a normal layout choice, so it goes through Log.w directly. The early return itself stays exactly where it is. No view is touched, as the javadoc promises.

For the default-content branch I log the number of parts in the JSONArray and state that the description and prop list are left untouched. That is the behaviour the javadoc describes, and it is the likely surprise when a bean carries both default content and props. The size call is safe because the branch is only entered when JSONHelper.isEmpty is false. I assume that helper treats null as empty, since the existing code already relies on that before calling setText.

In the other branch I log the describe part count when it is shown. When the content is empty, I log that the describe view's visibility is left as is. The code only ever sets VISIBLE and never hides it, so I describe that honestly rather than claiming it is hidden. For the prop list I distinguish null from empty in the message, because those usually point at different upstream problems. When there are props I log how many are bound. Finally I log whether getButtons returned anything. I do not stringify the buttons object, because I do not know how its toString reads.

In initEvent, each lambda that today is a bare dismiss() becomes a short block that logs and then dismisses. The close control and button clicks keep their behaviour, and the button message includes the position. For props, I log the position and target before goTarget runs, so the line is there even if navigation throws. After navigation I branch on the can-check text exactly as before. The empty case logs and dismisses. The non-empty case gains an else that only logs that the dialog stays open. The order of goTarget and the can-check test does not change. If getItem returned null, the new log line would fail on the same null dereference that goTarget's argument would hit today. The crash behaviour is therefore unchanged, and I am not adding a guard that would silently swallow it.

Two examples. First, a bean with an empty default content, a two-part content array, and three props. Today the describe view becomes visible with the content, the grid shows three items, and nothing is printed. With debug logging enabled, the new code prints "bindData: showing describe with 2 parts", then "bindData: showing 3 props", then a line saying buttons are present or absent. The views end up the same as before. Second, tapping a prop at position 1 whose can-check text is non-empty. Today it navigates and the dialog stays up silently. Afterwards the log shows the position and target, then "prop at position 1 has can-check text, keeping dialog open".

Nothing outside this class has to change. The public constructor and bindData keep their signatures, and the caller's two lines compile and behave as before. A test should pin down a few points. A null bean still leaves every view untouched. The default-content branch still never touches mDescribe or mListView. A null prop list and an empty one both still set the grid to GONE. A prop with can-check text still does not dismiss, while one without it still does. With a Robolectric shadow log, the test can also check that the null-bean warning appears at warning level, and that the debug messages appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PropListDialog extends Dialog {
+
+    private static final String TAG = "PropListDialog";
 
     private final PropListAdapter mPropListAdapter;
     private final MaxHeightRecyclerView mListView;
@@ -60,15 +63,25 @@
     }
 
     private void initEvent(){
-        findViewById(R.id.common_prop_list_dialog_close_btn).setOnClickListener(view -> dismiss());
-        mButtonLayout.setOnButtonItemClickListener((view, item, position) -> dismiss());
+        findViewById(R.id.common_prop_list_dialog_close_btn).setOnClickListener(view -> {
+            logDebug("close button clicked, dismissing");
+            dismiss();
+        });
+        mButtonLayout.setOnButtonItemClickListener((view, item, position) -> {
+            logDebug("button clicked at position " + position + ", dismissing");
+            dismiss();
+        });
         // Navigation to the prop's target happens first. The dialog then closes only when the prop
         // has no can-check text, so props that carry such text leave it open.
         mPropListAdapter.setOnItemClickListener((adapter, view, position) -> {
             PropItemBean item = mPropListAdapter.getItem(position);
+            logDebug("prop clicked at position " + position + ", target=" + item.getTarget());
             ViewClickUtils.goTarget(item.getTarget(), view.getContext());
             if(TextUtils.isEmpty(item.getCanCheckText())){
+                logDebug("prop at position " + position + " has no can-check text, dismissing");
                 dismiss();
+            }else{
+                logDebug("prop at position " + position + " has can-check text, keeping dialog open");
             }
         });
     }
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Debug output is off by default; enable it with "setprop log.tag.PropListDialog DEBUG".
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * A null bean leaves every view untouched. Non-empty default content takes precedence: it is
      * shown centered, and the description and prop list are not touched at all. Otherwise the
      * description appears only for non-empty content, and the grid is hidden for a null or empty
@@ -86,28 +108,37 @@
      */
     public void bindData(PropListDialogBean dialogBean){
         if(dialogBean == null){
+            Log.w(TAG, "bindData: null bean, leaving all views untouched");
             return;
         }
         mTitleView.setText(dialogBean.getTitle());
         JSONArray defaultContent = dialogBean.getDefaultContent();
         if(!JSONHelper.isEmpty(defaultContent)){
+            logDebug("bindData: showing default content with " + defaultContent.size()
+                    + " parts, describe and prop list left untouched");
             mDefaultContent.setVisibility(View.VISIBLE);
             mDefaultContent.setText(defaultContent);
             mDefaultContent.setGravity(Gravity.CENTER_HORIZONTAL);
         }else{
             JSONArray content = dialogBean.getContent();
             if(!JSONHelper.isEmpty(content)){
+                logDebug("bindData: showing describe with " + content.size() + " parts");
                 mDescribe.setVisibility(View.VISIBLE);
                 mDescribe.setText(content);
+            }else{
+                logDebug("bindData: no describe content, describe visibility left as is");
             }
             List<PropItemBean> propList = dialogBean.getPropList();
             if(propList == null || propList.isEmpty()){
+                logDebug("bindData: prop list is " + (propList == null ? "null" : "empty") + ", hiding grid");
                 mListView.setVisibility(View.GONE);
             }else{
+                logDebug("bindData: showing " + propList.size() + " props");
                 mListView.setVisibility(View.VISIBLE);
                 mPropListAdapter.replaceData(propList);
             }
         }
+        logDebug("bindData: buttons " + (dialogBean.getButtons() == null ? "absent" : "present"));
         mButtonLayout.bindData(dialogBean.getButtons());
     }
 
